The gear transfer screen only tells the user what is possible after they tap. The preset 5/10/15/20 buttons stay enabled even when the balance cannot cover them. The custom euro field reports a bad format, the 50 € limit or a short balance only when the top-up button is pressed. The balance line is written once when the view is created. It stays stale after a successful transfer that updates the stored balance, and after coming back from another screen. The screen should show at all times which amounts the current balance allows, with the same limits and messages as today.

The label is filled once, in onViewCreated. The stored value from globalState.nfcSettings.getValue() is parsed as whole cents, divided by 100 and formatted after "Dobroimetje na voljo:". Nothing touches tvTopupBalance again. In onNetworkTaskComplete, when NFC permission is granted, the response's ss bytes go to nfcSettings.ss. That probably rewrites the stored balance, but the label behind ConfirmDialog2 still shows the old figure. If the user leaves and comes back, for instance after the RegistrationActivity that onViewCreated may start, onResume only calls sendAnalyticsData, which does nothing visible.

The four preset buttons are four near-identical anonymous listeners passing 500, 1000, 1500 and 2000 cents to checkBalanceAndExecute. That method compares the amount with the balance only when tapped and shows the insufficient-funds snackbar for a too-large one. With a stored 1234, all four buttons look usable, and two of them can only ever produce that snackbar.

The custom field is worse. checkInputsAndExecute runs its checks in order: AmountValidator.isValid, Double.parseDouble with the 50 € ceiling, the zero check, and the balance check in euros. Each failing check other than a failed parse calls setError, so the last failing message wins. All of this happens on the button tap. Typing "12.35" against a balance of 1234 gives no hint until the tap shows "Ni dovolj sredstev za prenos.".

The outcome I want is a screen that reflects the balance continuously. The label should be redrawn from the stored value when the view is created, on resume, and right after ss() on the NFC path. Each preset button should be enabled only while its amount is at most the balance. The custom field should show, while typing, the same error the button would show.

The key design choice is to run typing and tapping through the same code. I pull the four checks out of checkInputsAndExecute into a method that takes the text and the balance in cents. It returns the message of the last failing check, or null when all pass. It keeps the exact order and the exact texts. A parse failure leaves result at 0.00, so the zero check still supplies "Ne morete prenesti 0€.", just as the catch branch relies on today. This means every failure still has a visible message. NaN input behaves as before: it fails only if AmountValidator rejects it.

checkInputsAndExecute then becomes: validate, and if there is a message, setError with it and stop. Otherwise it parses the text again and rounds to cents with Math.round(result * 100), exactly as now. A second parse cannot fail at that point, because a failed parse would have left result at 0 and produced an error.

The alternative the code suggests is to keep checkInputsAndExecute untouched and call it from a TextWatcher. That is wrong, because on success it opens TopUpPinDialog. I also considered disabling the top-up button while the input is invalid. I rejected it: a disabled button can no longer show why it is disabled, and the setError messages are the only explanation the user gets.

For the live check, a TextWatcher on editTextCustomAmount calls a small method. For empty or blank text it clears the error with setError(null), so an untouched or just-cleared field is not shouted at. For anything else it sets the validator's result, which is null for a valid amount and so also clears stale errors. The root-view click listener already allows for a layout without the field. I only attach the watcher when editTextCustomAmount is non-null, and the live method returns early for a null field, so such a layout does not start crashing during setup.

Reading the balance moves into one helper. It creates nfcSettings on demand as every reader does now, and returns Integer.parseInt of getValue(). I keep the parse as it is, on purpose. A value that is not whole cents still throws NumberFormatException. In onViewCreated it is still called at the same point, before the async task manager and the buttons are set up, so the comment about stopping view setup stays true. checkBalanceAndExecute uses the same helper, and so does the validator's caller. A separate helper formats the label with the unchanged "%.2f €" pattern.

The four preset listeners collapse into a loop over two parallel arrays, one of amounts and one of button ids. Each button goes into a field array, so a later refresh can call setEnabled(amount <= balance) on it. The comparison mirrors the existing rule in checkBalanceAndExecute, where only amount > balance is refused, so an amount equal to the balance stays enabled.

I keep the snackbar branch in checkBalanceAndExecute. The balance read at tap time can differ from the one the buttons were last enabled for. The javadoc example there has to change: with 1000 the 15 button is now disabled instead of producing the snackbar.

The refresh method reads the balance once and passes it to the label, the buttons and the live field check. I call it in onResume and after nfcSettings.ss(...) in the OK branch. On the other branch MainActivity.refreshBalance() probably fetches asynchronously, and onDialogOK moves on to FragmentGear anyway, so I do not try to follow that path. onResume always follows onViewCreated, so the views are assigned when it runs. If the EditText restores its text after the watcher is attached, the watcher simply fires once with the restored text.

Concretely, take a stored value of 1234. Today the label reads "Dobroimetje na voljo:12.34 €", all four presets are enabled, and tapping 15 shows the snackbar. With the new lines, 5 and 10 are enabled and 15 and 20 are disabled. Typing "12.35" shows "Ni dovolj sredstev za prenos." at once, and "12.34" shows nothing. Typing "60" fails both the ceiling and the balance check. As before, the later balance message is the one shown, whether typing or tapping. After a 500-cent transfer on the NFC path, the label is redrawn from whatever ss stored, probably 7.34 €, and the 10 button becomes disabled.

Tests should pin down several things. The validator must return the same message as the old flow for "abc", "0", "60", "50", "12.34" and "12.35" against 1234. Exactly 50 must pass when the balance allows it. Preset enabled states must be right for balances of 0, 1000 and 2000. An empty field must carry no error after a refresh. The cents handed to TopUpPinDialog for "7.5" must still be 750.

@@ -4,7 +4,10 @@
  * callback stores the amount in tempAmount and runs GearTransferTask, whose result arrives in
  * onNetworkTaskComplete. On success ConfirmDialog2 is shown, and onDialogOK passes tempAmount to
  * MainActivity before switching to FragmentGear. The balance is read from globalState.nfcSettings,
- * which each reader creates on demand when it is null.
+ * which each reader creates on demand when it is null. The balance label, the enabled state of
+ * the preset buttons and the error on the custom field are refreshed when the view is created, on
+ * resume and after a transfer made with NFC permission; the custom field is also checked on every
+ * change, with the same messages the top up button shows.
  */
 package com.velnefen.urbanabeta.fragments;
 
@@ -12,6 +15,8 @@
 import app.ui.AppUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,29 @@
 	private TextView tvTopupBalance;
 
 	private EditText editTextCustomAmount;
+
+	/**
+	 * Preset transfer amounts in cents, in the same order as PRESET_BUTTON_IDS.
+	 */
+	private static final int[] PRESET_AMOUNTS = {500, 1000, 1500, 2000};
+
+	private static final int[] PRESET_BUTTON_IDS = {
+			R.id.button_top_up_5,
+			R.id.button_top_up_10,
+			R.id.button_top_up_15,
+			R.id.button_top_up_20
+	};
+
+	/**
+	 * Preset buttons, filled in onViewCreated. A button is disabled while its amount exceeds the
+	 * balance.
+	 */
+	private final View[] presetButtons = new View[PRESET_AMOUNTS.length];
+
+	/**
+	 * Upper limit in euros for the custom amount; exactly this value is accepted.
+	 */
+	private static final double MAX_CUSTOM_AMOUNT_EUR = 50.0;
 
 	/**
 	 * Amount in cents of the transfer in progress. It is set when the PIN dialog confirms and is
@@ -93,14 +121,10 @@
 
 		//init top up balance
 		tvTopupBalance = view.findViewById(R.id.tv_topup_balance);
-		String tempTopupBalance = "Dobroimetje na voljo:";
-		if (globalState.nfcSettings == null) globalState.nfcSettings = new NFCSettings(globalState);
-		// The stored value is a whole number of cents, so 1234 is shown as 12.34 €.
-		// Integer.parseInt throws NumberFormatException on anything else, which stops view setup
-		// here.
-		int tempResourcesAvailable = Integer.parseInt(globalState.nfcSettings.getValue());
-		tempTopupBalance = tempTopupBalance + String.format("%.2f \u20ac", tempResourcesAvailable / (double) 100);
-		tvTopupBalance.setText(tempTopupBalance);
+		// Integer.parseInt throws NumberFormatException on anything other than whole cents, which
+		// stops view setup here.
+		int tempResourcesAvailable = readBalanceCents();
+		showBalance(tempResourcesAvailable);
 
 		asyncTaskManager
 				= new AsyncTaskManager(getActivity(), "Nalaganje", true, false);
@@ -109,6 +133,24 @@
 
 		//Edit text
 		editTextCustomAmount = (EditText) view.findViewById(R.id.editTextCustomAmount);
+		// The custom amount is re-checked on every change so the user sees a problem before
+		// tapping the button. An empty field clears the error instead of reporting it.
+		if (editTextCustomAmount != null) {
+			editTextCustomAmount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLiveAmountError(readBalanceCents());
+				}
+			});
+		}
 
 		view.findViewById(R.id.button_top_up).setOnClickListener(
 				new View.OnClickListener() {
@@ -119,41 +161,20 @@
 				}
 		);
 
-		view.findViewById(R.id.button_top_up_5).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkBalanceAndExecute(500);
+		// Preset amounts are already in cents.
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			final int amount = PRESET_AMOUNTS[i];
+			presetButtons[i] = view.findViewById(PRESET_BUTTON_IDS[i]);
+			presetButtons[i].setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkBalanceAndExecute(amount);
+						}
 					}
-				}
-		);
-
-		view.findViewById(R.id.button_top_up_10).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkBalanceAndExecute(1000);
-					}
-				}
-		);
-
-		view.findViewById(R.id.button_top_up_15).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkBalanceAndExecute(1500);
-					}
-				}
-		);
-
-		view.findViewById(R.id.button_top_up_20).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkBalanceAndExecute(2000);
-					}
-				}
-		);
+			);
+		}
+		updatePresetButtons(tempResourcesAvailable);
 
 		if (globalState.nfcSettings == null) globalState.nfcSettings = new NFCSettings(globalState);
 		// When ensureLogcat returns true, all buttons have already been wired, and
@@ -184,12 +205,12 @@
 
 	/**
 	 * Used by the preset buttons, whose amounts are already in cents. An amount equal to the
-	 * balance is allowed: with a balance of 1000, the 10 button proceeds and the 15 button shows
-	 * the insufficient-funds snackbar.
+	 * balance is allowed: with a balance of 1000, the 10 button proceeds and the 15 button is
+	 * disabled. The insufficient-funds snackbar remains for a balance read here that is lower than
+	 * the one the buttons were last enabled for.
 	 */
 	final void checkBalanceAndExecute(int amount) {
-		if (globalState.nfcSettings == null) globalState.nfcSettings = new NFCSettings(globalState);
-		int tempResourcesAvailable = Integer.parseInt(globalState.nfcSettings.getValue());
+		int tempResourcesAvailable = readBalanceCents();
 		if (amount > tempResourcesAvailable) {
 			AppUtils.showSnackbar(getActivity(),
 					"Ni dovolj sredstev za prenos.");
@@ -199,57 +220,109 @@
 	}
 
 	final void checkInputsAndExecute() {
-		// Every check below runs even after an earlier one fails. Because setError replaces the
-		// previous message, the text of the last failing check is the one shown.
-		boolean hasError = false;
-		Double result = 0.00;
-
-
-		if (!AmountValidator.isValid(editTextCustomAmount.getText().toString())) {
-			editTextCustomAmount.setError(
-					"Neveljaven format."
-			);
-			hasError = true;
+		// The same checks and messages as while typing: the text of the last failing check is
+		// the one shown.
+		String text = editTextCustomAmount.getText().toString();
+		String error = validateCustomAmount(text, readBalanceCents());
+		if (error != null) {
+			editTextCustomAmount.setError(error);
+			return;
+		}
+		// A failed parse would have produced an error above, so this parse succeeds.
+		// Euros become cents, rounded to the nearest cent, for example 7.5 becomes 750.
+		final int tempAmount = (int) Math.round(Double.parseDouble(text) * 100);
+		performTopUp(tempAmount);
+	}
+
+	/**
+	 * Runs every check on the custom amount, even after an earlier one fails, and returns the
+	 * message of the last failing check, or null when the amount can be transferred.
+	 */
+	private String validateCustomAmount(String text, int balanceCents) {
+		String error = null;
+		double result = 0.00;
+
+		if (!AmountValidator.isValid(text)) {
+			error = "Neveljaven format.";
 		}
 
 		try {
 			// If parsing throws, result stays 0.00, so the zero check below also fires and
 			// supplies a visible error message.
-			result = Double.parseDouble(editTextCustomAmount.getText().toString());
+			result = Double.parseDouble(text);
 			// The limit is in euros and is checked before conversion; exactly 50 is accepted.
-			if (result > 50.0){
-				editTextCustomAmount.setError(
-						"Prenesete lahko najve\u010d za 50\u20ac."
-				);
-				hasError = true;
+			if (result > MAX_CUSTOM_AMOUNT_EUR) {
+				error = "Prenesete lahko najve\u010d za 50\u20ac.";
 			}
 		} catch (Exception ex) {
-			hasError = true;
-		}
-
-		if (result == 0){
-			editTextCustomAmount.setError(
-					"Ne morete prenesti 0\u20ac."
-			);
-			hasError = true;
-		}
-
-		if (globalState.nfcSettings == null) globalState.nfcSettings = new NFCSettings(globalState);
+			// result stays 0.00
+		}
+
+		if (result == 0) {
+			error = "Ne morete prenesti 0\u20ac.";
+		}
+
 		// The balance in cents is divided by 100 so it can be compared in euros. With a stored
 		// 1234, entering 12.34 passes and 12.35 fails.
-		if (result>((double)Integer.parseInt(globalState.nfcSettings.getValue())/100)){
-			editTextCustomAmount.setError(
-					"Ni dovolj sredstev za prenos."
-			);
-			hasError = true;
-		}
-
-		if (!hasError) {
-			// Euros become cents, rounded to the nearest cent, for example 7.5 becomes 750.
-			final int tempAmount = (int) Math.round(result * 100);
-			performTopUp(tempAmount);
-		}
-
+		if (result > ((double) balanceCents / 100)) {
+			error = "Ni dovolj sredstev za prenos.";
+		}
+		return error;
+	}
+
+	/**
+	 * Shows the current problem with the custom amount while the user types. An empty field and
+	 * a valid amount both clear the error.
+	 */
+	private void showLiveAmountError(int balanceCents) {
+		if (editTextCustomAmount == null) {
+			return;
+		}
+		String text = editTextCustomAmount.getText().toString();
+		if (text.trim().isEmpty()) {
+			editTextCustomAmount.setError(null);
+			return;
+		}
+		editTextCustomAmount.setError(validateCustomAmount(text, balanceCents));
+	}
+
+	/**
+	 * The stored balance in whole cents. Integer.parseInt throws NumberFormatException for any
+	 * other stored value.
+	 */
+	private int readBalanceCents() {
+		if (globalState.nfcSettings == null) globalState.nfcSettings = new NFCSettings(globalState);
+		return Integer.parseInt(globalState.nfcSettings.getValue());
+	}
+
+	private void showBalance(int balanceCents) {
+		// The stored value is a whole number of cents, so 1234 is shown as 12.34 €.
+		String tempTopupBalance = "Dobroimetje na voljo:";
+		tempTopupBalance = tempTopupBalance + String.format("%.2f \u20ac", balanceCents / (double) 100);
+		tvTopupBalance.setText(tempTopupBalance);
+	}
+
+	/**
+	 * Enables each preset button whose amount is at most the balance, matching the rule in
+	 * checkBalanceAndExecute.
+	 */
+	private void updatePresetButtons(int balanceCents) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] != null) {
+				presetButtons[i].setEnabled(PRESET_AMOUNTS[i] <= balanceCents);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the stored balance and brings the label, the preset buttons and the custom field
+	 * error in line with it.
+	 */
+	private void refreshBalanceViews() {
+		int balanceCents = readBalanceCents();
+		showBalance(balanceCents);
+		updatePresetButtons(balanceCents);
+		showLiveAmountError(balanceCents);
 	}
 
 	/**
@@ -270,6 +343,8 @@
 					if (globalState.prefs.isNfcPermissionGranted()) {
 						if (globalState.nfcSettings == null) globalState.nfcSettings = new NFCSettings(globalState);
 						globalState.nfcSettings.ss(AppUtils.hexToBytes(response.ss));
+						// The stored balance has changed, so the label and buttons follow it.
+						refreshBalanceViews();
 					} else //displays new balance
 						((MainActivity) getActivity()).refreshBalance();
 					ConfirmDialog2 successDialog = new ConfirmDialog2(getActivity(), this, true);
@@ -332,6 +407,8 @@
 	public void onResume() {
 		super.onResume();
 		sendAnalyticsData();
+		// The balance may have changed while another screen was in front.
+		refreshBalanceViews();
 	}
 
 	@Override
